The confirm button on the find-trade-password screen can always be tapped, even when the form is empty, and the only feedback is a toast after the tap. The button should stay disabled until the name, ID number and both password fields contain something.

Right now `initData` only attaches the click listener to `sb_ok`. Nothing else touches the button's state, so it stays enabled from the moment the screen opens. On an empty form a tap goes into `isComfirmPwd`, which shows "请填写信息" and returns false. The user only learns what is missing after trying. A disabled button that turns on once every field holds text is the usual cue, and `StateButton` probably has a distinct disabled look for exactly this.

I will attach one shared `TextWatcher` to `et_name`, `et_idcard`, `et_newpwd` and `et_comfirmpwd`. In `afterTextChanged` it recomputes `sb_ok.setEnabled(...)` through a small helper. I call the same helper once at the end of `initData` so the button starts disabled. For name and ID the helper reuses `getName()` and `getIdCard()`, so a field holding only spaces still counts as empty, the same way `isComfirmPwd` treats it. The password fields only need a non-zero length, because the six-digit rule and the match check stay in `isComfirmPwd`. That keeps their specific toasts. I am not moving all validation into the watcher: silently disabling the button for a five-digit password would hide the reason. `XEditPassWord` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. That still has to be checked. The change needs imports for `Editable` and `TextWatcher`.

The click path is untouched. `isComfirmPwd` keeps its checks as a safeguard, and `presenter.forgetTradePwd(this)` still runs only when they pass.

Two examples. With every field empty, today a tap shows "请填写信息"; with the new lines the button is disabled and no tap gets through. With name "张三", ID "1101 0119 9001 0112 34", new password "12345" and confirmation "12345", today a tap shows "交易密码为6位数字!". With the new lines the button is enabled, because every field has text, and the same toast appears. A test should pin down three things. The button is disabled on open. It is still disabled after filling only some fields, or after putting only spaces in the name. It becomes enabled once all four fields are filled.

@@ -7,7 +7,9 @@
 package com.miviro.borrowmoney.ui.mainUI.activity.forgetpaypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +61,33 @@
     @Override
     protected void initData() {
         sb_ok.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_idcard.addTextChangedListener(watcher);
+        et_newpwd.addTextChangedListener(watcher);
+        et_comfirmpwd.addTextChangedListener(watcher);
+        updateOkEnabled();
+    }
+
+    /**
+     * 四项均已填写时才允许点击确认
+     */
+    private void updateOkEnabled() {
+        sb_ok.setEnabled(!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdCard())
+                && et_newpwd.getText().length() > 0 && et_comfirmpwd.getText().length() > 0);
     }
 
     @Override
